The slot-rounding checks stop at a carry into the next hour and only try 15- and 5-minute intervals. Nothing pins what happens when rounding up runs past midnight into the next day, month or year, or for the longer 20- and 30-minute slots. Late-evening orders hit exactly these cases. A regression there would give wrong slot dates, so these cases need coverage.

The rounding test builds its main cases on one time, 12:07:30. It checks that 15 minutes gives 12:15:00 and 5 minutes gives 12:10:00, that a time already on the interval stays put, and that 12:50:01 at 15 minutes carries into 13:00:00. It also checks that intervals which do not divide an hour, 7 and 0, return the same instance. Every case stays inside one day. The carry into the next hour is the only carry covered.

A slot list built late in the evening rounds times like 23:50 or 23:59. There the minute carry has to roll through the hour into the next day. At the end of a month or a year, the date fields roll over as well. If the helper builds the result by setting fields rather than adding minutes, it could wrap back to the start of the same day. That would slip past the present checks unnoticed. I expect the helper adds a duration and relies on Joda for the carry, but the test should fix that behaviour rather than assume it.

I keep the existing method for interval lengths and add a separate method for the boundaries, so a failure names what went wrong. In the existing method I add 20 and 30 minutes, both of which divide an hour. 12:07:30 rounds up to 12:20:00 at 20 minutes and to 12:30:00 at 30 minutes. 12:30:00 at 30 minutes stays as it is, matching the "already on the interval" rule.

The new method takes four inputs.
- 23:50:01 on 3 May at 15 minutes should give 00:00:00 on 4 May.
- 23:55:30 on 31 May at 10 minutes should give 00:00:00 on 1 June.
- 23:59:59 on 31 December 2030 at 5 minutes should give 00:00:00 on 1 January 2031. Minute 59 has to reach 60 and carry all the way up.

Midnight itself is already on every interval, so 00:00:00 on 1 June at 30 minutes must come back equal. That guards against an off-by-one that would push it to 00:30.

The DateTime constructors use the default zone, as the existing cases already do. None of these dates sits on a common daylight-saving switch, so the expectations hold on any machine, as the file header promises. I use assertEquals, not assertSame, for the on-interval cases, to match the existing 12:15:00 check. Only the non-dividing intervals are promised to return the same instance.

@@ -70,12 +70,31 @@
         DateTime t = new DateTime(2030, 5, 3, 12, 7, 30);
         assertEquals(new DateTime(2030, 5, 3, 12, 15, 0), AppUtils.roundToInterval(t, 15));
         assertEquals(new DateTime(2030, 5, 3, 12, 10, 0), AppUtils.roundToInterval(t, 5));
+        // Longer slots that still divide an hour: 20 minutes gives 12:20:00 and 30 gives 12:30:00.
+        assertEquals(new DateTime(2030, 5, 3, 12, 20, 0), AppUtils.roundToInterval(t, 20));
+        assertEquals(new DateTime(2030, 5, 3, 12, 30, 0), AppUtils.roundToInterval(t, 30));
+        assertEquals("already on the half hour", new DateTime(2030, 5, 3, 12, 30, 0), AppUtils.roundToInterval(new DateTime(2030, 5, 3, 12, 30, 0), 30));
         assertEquals("already on the interval", new DateTime(2030, 5, 3, 12, 15, 0), AppUtils.roundToInterval(new DateTime(2030, 5, 3, 12, 15, 0), 15));
         // 12:50:01 at 15 minutes carries into the next hour, giving 13:00:00.
         assertEquals("into the next hour", new DateTime(2030, 5, 3, 13, 0, 0), AppUtils.roundToInterval(new DateTime(2030, 5, 3, 12, 50, 1), 15));
         // Intervals that do not divide 60, including 0, return the very same instance unchanged.
         assertSame("7 does not divide an hour", t, AppUtils.roundToInterval(t, 7));
         assertSame(t, AppUtils.roundToInterval(t, 0));
+    }
+
+    @Test
+    public void roundingCarriesAcrossDayMonthAndYearBoundaries() {
+        // Late-evening times round up past midnight. The carry must reach the day, and at the end
+        // of a month or year the month and year too, rather than wrapping within the same day.
+        assertEquals("into the next day", new DateTime(2030, 5, 4, 0, 0, 0),
+                AppUtils.roundToInterval(new DateTime(2030, 5, 3, 23, 50, 1), 15));
+        assertEquals("into the next month", new DateTime(2030, 6, 1, 0, 0, 0),
+                AppUtils.roundToInterval(new DateTime(2030, 5, 31, 23, 55, 30), 10));
+        assertEquals("into the next year", new DateTime(2031, 1, 1, 0, 0, 0),
+                AppUtils.roundToInterval(new DateTime(2030, 12, 31, 23, 59, 59), 5));
+        // Midnight is on every interval, so it stays as it is.
+        assertEquals("midnight stays", new DateTime(2030, 6, 1, 0, 0, 0),
+                AppUtils.roundToInterval(new DateTime(2030, 6, 1, 0, 0, 0), 30));
     }
 
     @Test
